On the salary screen, a delete icon appears next to the money field as soon as anything is typed, but tapping it does nothing. To correct a salary, users have to backspace the whole number by hand, even though the screen seems to offer a one-tap clear. Tapping the icon should empty the field and leave it ready for a new value: the cursor stays in the field and the keyboard is available. Whether the icon shows should match the field's content from the moment the screen is built, not only after the first keystroke.

The money field and its delete icon are both bound through ButterKnife. The icon is `ivDelete`, bound to `R.id.iv_delete`, and its only behaviour is in the `TextWatcher` that `bindMoneyWatcher` attaches. In `afterTextChanged`, the watcher checks `s.toString().length() > 0` and then sets the icon to `View.VISIBLE` or `View.GONE`. Nothing ever listens for a tap on the icon. `R.id.iv_delete` is not among the six ids in the `@OnClick` annotation, and no listener is set on `ivDelete` in code. The icon is a visual promise the screen never keeps.

The gap follows directly from how the field was wired. The wiring has the show/hide half and stops there. An `ImageView` with no listener is probably not even clickable, so a tap on it is silently swallowed. For a form whose single input is a monthly salary that users often re-enter while comparing results, a working clear control is the obvious next feature.

The first route the code suggests is to add `R.id.iv_delete` to the `@OnClick` list and a new `case` to the `switch` in `onClick`. I am not taking it. The binding class that ButterKnife uses for this fragment appears to be kept alongside the source. It wires only the ids it was generated for and calls `target.onClick(v)` for those. Adding an id to the annotation would probably not reach the device until that binding is regenerated, and I do not want this feature to depend on that.

Routing the clear action through `onClick` would also put it behind `isFastClick()`. Two quick taps on clear, one after a correction, should not be dropped. And the `onClick` comment says one handler serves six views; I would rather keep that true than stretch the switch.

So the listener goes on `ivDelete` directly, from a new `bindDeleteIcon` method. `finishCreateView` calls it right after `bindMoneyWatcher()`. That puts it in the same once-per-view-creation slot, so each new view gets exactly one click listener, just as it gets exactly one watcher. The listener returns early when `!isAdded()`, like the `onReward` and `afterTextChanged` callbacks in the fragment, and otherwise calls `clearMoneyInput`.

`clearMoneyInput` empties the field with `edtMoney.getText().clear()`. This clears the existing `Editable` in place instead of replacing it with a new text object, and it fires the attached watcher the normal way. The watcher then sees an empty `Editable` and hides the icon. The clear action never touches the icon's visibility itself; the watcher remains the single place that decides it.

After clearing, the method calls `edtMoney.requestFocus()`. It then asks `InputMethodManager` to show the soft keyboard for the field with `SHOW_IMPLICIT`. The manager is fetched the same way the `rtl_Calculate` branch already fetches it, through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the same null check on the result. `requireContext()` is safe at that point because the listener has just checked `isAdded()`. `SHOW_IMPLICIT` fits here: the user has just asked to type again, so the keyboard is expected, but the system keeps the last word, for example with a hardware keyboard attached.

The second half of the task is the icon's state when the view is first built. Today the icon only changes when the watcher fires, so before any text change its visibility is whatever the layout declares. If the layout ever ships the icon visible, or the field gets a default value, the two disagree until the first keystroke. I move the visible/gone decision into an `updateDeleteIcon(CharSequence)` method. The watcher calls it with `s`, and `finishCreateView` calls it once with `edtMoney.getText()` right after both bindings. The condition stays the same one the watcher uses today, a length greater than zero. I only add a null check on the argument, because `updateDeleteIcon` now takes a general `CharSequence`.

Text that Android restores into the field after a configuration change probably arrives through `setText` after the watcher is attached. In that case the watcher already handles it. The explicit first call is there so the starting state never depends on the layout default. It does no harm when the two already agree.

The watcher keeps its `isAdded()` check before delegating, so its comment about firing after detachment stays true. I also reword the doc comment on `bindMoneyWatcher`. The rule that the icon follows the text still holds, but the rule now lives in `updateDeleteIcon`, and the comment should point there. The header comment at the top of the file describes what the screen offers, so it gains one sentence saying that the delete icon clears the salary field.

Callers are unaffected. `MainActivity` only constructs the fragment. The binding class assigns the same eight view fields, calls the same `onClick`, and nulls the same nine fields on unbind; none of those names or signatures change. The salary parsing in the `ok_tv` branch, the `PreferenceUtil` keys, the ads and the download paths are all left as they are.

Here is a concrete case. The user types "5000" and the icon shows. Today, tapping it leaves "5000" in the field and the icon visible, and the user needs four backspaces. With the new listener, the same tap empties the field. `afterTextChanged` receives a zero-length `Editable` and sets the icon to `View.GONE`, the cursor sits in the empty field, and the keyboard is up. Pressing `ok_tv` straight afterwards reaches the existing empty-input check and shows the "请输入您的月工资" toast, exactly as if the user had deleted by hand.

A second case is the starting state. Suppose the layout declares the icon visible and the field starts empty. Today the icon shows next to an empty field until the user types and deletes something. With the initial `updateDeleteIcon(edtMoney.getText())` call, the length is 0, so the icon is `View.GONE` from the start. If the field starts with "1234.56", the icon is visible from the start, just as it would be after typing that value.

A test should pin down four things. First, tapping `ivDelete` with text present leaves the field empty and the icon gone. Second, tapping it while the fragment is detached does nothing and does not throw. Third, after `finishCreateView` the icon's visibility matches the field's content whatever the layout default is. Fourth, two clear taps in quick succession both act, which confirms the listener is not routed through `isFastClick`. A check that the field has focus after clearing would be worth adding too. The keyboard itself is hard to assert reliably, so I would only check that the request is made, not that it appears.

@@ -6,7 +6,8 @@
  * in its onReward callback. The entered salary is cut to its integer part and handed to the result
  * screen through PreferenceUtil keys rather than intent extras. The report download uses a
  * MediaStore insert plus a background HTTP copy on Android 13 and up, and a storage permission
- * request followed by PdfDownloader on older versions.
+ * request followed by PdfDownloader on older versions. The delete icon beside the salary field
+ * clears it in one tap and leaves the field focused for a new value.
  */
 package com.vr9.cv62.tvl.fragment.xm;
 
@@ -123,6 +124,10 @@
         // Called once per view creation, so each new view gets exactly one watcher on the money
         // field.
         bindMoneyWatcher();
+        // The delete icon is not in the @OnClick list, so its listener is set here, once per view
+        // like the watcher; its visibility is then matched to whatever the field already holds.
+        bindDeleteIcon();
+        updateDeleteIcon(edtMoney.getText());
     }
 
     /**
@@ -374,8 +379,46 @@
 
 
     /**
+     * Tapping the delete icon empties the money field; the watcher then hides the icon. It does
+     * not go through onClick, so clearing is never dropped by the fast-click guard.
+     */
+    public final void bindDeleteIcon() {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                clearMoneyInput();
+            }
+        });
+    }
+
+    /**
+     * Clears the salary text in place, keeps the cursor in the field and asks for the soft
+     * keyboard so a new salary can be typed at once.
+     */
+    public final void clearMoneyInput() {
+        edtMoney.getText().clear();
+        edtMoney.requestFocus();
+        InputMethodManager manager = ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.showSoftInput(edtMoney, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The delete icon follows the text: shown when the field has at least one character, hidden
      * when it is empty.
+     */
+    public final void updateDeleteIcon(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the delete icon in step with the text through updateDeleteIcon on every change.
      */
     public final void bindMoneyWatcher() {
         edtMoney.addTextChangedListener(new TextWatcher() {
@@ -394,11 +437,7 @@
                 // The watcher can fire after the fragment is detached, and this stops the icon
                 // update then.
                 if (!isAdded()) return;
-                if (s.toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(s);
             }
         });
     }
